A dispatch channel lets the client swap in its own packet handlers, but the shared dispatcher address it accepts alongside its own is always 0xEE. A client whose peer dispatches from another address has those frames refused before its handlers can help. Let clients choose the accepted dispatcher address per channel. Channels that choose nothing must keep accepting 0xEE as they do today.

The header check compares a frame's address with two values: a local `dispatcherType`, fixed at `(byte) 0xEE`, and whatever `getAddress()` returns, which the comment describes as this channel's own address. A frame matching neither goes into the branch that builds a message and, judging by the `throws StatusException` clause, is rejected. `setHandlers` already lets a client replace both parsers, so the parsing side is open while the address side is closed. Custom handlers are of little use if the frames meant for them are turned away because the peer's dispatcher sits at a different address.

I want the address to be state of the channel with 0xEE as its initial value, changed through a setter next to `setHandlers`. That follows the pattern the class already has: sensible defaults, then an optional call to override them. A further constructor argument would also work, but `DefaultProtocolFactory` constructs this class, and I prefer to leave construction alone and make the choice optional. Overriding `checkHeader` in a subclass is possible too, since it is protected, but that makes a client repeat the whole comparison and its error handling to alter one byte.

Take a channel whose own address is 0x10 and a client that needs 0xE0. Today a frame from 0xE0 differs from both 0xEE and 0x10, so the condition is true and the frame lands in the error branch. Once the client sets 0xE0, the first comparison is false and the frame passes. On the same channel a frame from 0xEE passes today, but is refused after that call, because the chosen address replaces the default and does not add to it. With no call at all, 0xEE and 0x10 both pass exactly as before.

Replacement is deliberate: the check stays at two accepted addresses, and nobody accepts a dispatcher they did not ask for. It also means that passing the channel's own address narrows the channel to that single address, which is a reasonable result and needs no special case. Signedness is harmless, since both sides of the comparison are bytes: `(byte) 0xEE` is -18 on either side. I leave the field unsynchronised like the handler fields, so a client should set it before it starts receiving. The comment on the header check names 0xEE as the accepted address, so it has to speak of the configured one instead.

A test should pin down the default first: an untouched channel accepts 0xEE and its own address and refuses 0xE0. Then, after choosing 0xE0, it should accept 0xE0 and its own address and refuse 0xEE. A last case sets the channel's own address and checks that 0xEE is refused. The setter affects only which incoming frames are accepted; I still have to check that no peer expects outgoing packets to reflect it, though probably none does, as sending is a separate method.

@@ -35,6 +35,18 @@
      * Handler for AckFrames.
      */
     private PacketParser infoHandler;
+    /**
+     * Dispatcher address accepted unless another one
+     * is set.
+     */
+    private static final byte DEFAULT_DISPATCHER_ADDRESS =
+            (byte) 0xEE;
+    /**
+     * Dispatcher address accepted in addition to the
+     * address of this channel.
+     */
+    private byte dispatcherAddress =
+            DEFAULT_DISPATCHER_ADDRESS;
 
     /**
      * Creates a dispatcher channel with MA3 data
@@ -65,6 +77,20 @@
             final PacketParser infoPH) {
         dataHandler = dataPH;
         infoHandler = infoPH;
+    }
+
+    /**
+     * Allows accepting frames from a different
+     * dispatcher address than the default 0xEE. The
+     * given address replaces the previous one, frames
+     * addressed to this channel are always accepted.
+     * Should be set before receiving starts.
+     *
+     * @param address of the dispatcher
+     */
+    public void setDispatcherAddress(
+            final byte address) {
+        dispatcherAddress = address;
     }
 
     @Override
@@ -108,7 +134,7 @@
 
     /**
      * Accepts frames addressed to this channel or to
-     * the dispatcher address 0xEE.
+     * the configured dispatcher address.
      */
     @Override
     protected void checkHeader(
@@ -116,9 +142,7 @@
             final LogContext context)
             throws StatusException {
         byte messageType = frame.getAddress();
-        byte dispatcherType =
-                (byte) 0xEE;
-        if ((messageType != dispatcherType)
+        if ((messageType != dispatcherAddress)
                 && (messageType != getAddress())) {
             String message =
                     MESSAGES[0]
